When the recommend layout has lost several of its required views, binding fails with the name of only the first one. The rest stay hidden, so a layout rework means fixing one ID, running again and hitting the next. A failed bind should name every missing view at once, in the order they are looked up, separated by commas. It should still be a NullPointerException, with unchanged text when just one view is missing. Complete layouts must bind as before. A child of the wrong type should still raise its cast error at its own lookup, even if other views are missing.

The present bind is one long labelled block. Each child gets the same treatment: its resource ID goes into id, findViewById runs, and if the result is null, missingId takes a name and the block is left through break missingId. After the block, a NullPointerException is thrown with that single name appended to a fixed prefix. The comment at the top of the block admits the consequence: lookups after the break are skipped, so one failure hides any others.

That matters here because the list is long and the IDs are easy to get wrong. There are thirty lookups, and the naming style is mixed. The card IDs are snake_case, such as cv_book_1, while the group IDs are camelCase, such as gpBook1, and tv_author_books sits among text IDs like tvAllComment. Someone who reworks the layout and normalises the style probably breaks several IDs in one go, and the present code reveals them one run at a time.

A concrete input shows it. Take a layout where cv_book_1, gpBook2 and tvPullTips are all absent. Under the present lines, the third lookup returns null, missingId becomes "cvBook1", and the block ends there. The message is "Missing required view with ID: cvBook1". Only after restoring that card does the next run complain about gpBook2, and only after that one does tvPullTips come up.

Under the new lines, the same layout goes through all thirty lookups. The list ends up holding cvBook1, gpBook2 and tvPullTips in that order, and the message is "Missing required view with ID: cvBook1, gpBook2, tvPullTips". One run then gives the complete repair list, and the names are the same camelCase names that the message uses today.

The cause is the control flow, not the lookups themselves. A break carries exactly one name out, and nothing behind it runs. So the fix has to let a null result pass, remember its name, and postpone the decision until the last child has been tried. The natural container is a list of names that is filled in lookup order and examined once, just before the binding is built.

I could keep the thirty if statements and only replace the two lines in each body with an add to the list. That gives the right result, but it leaves 180 lines that repeat one idea, and the labelled block would no longer have a purpose. A small private generic method, findChild, does the lookup and records the name on failure. Each child then needs one call that puts its ID, its reported name and its local variable side by side, where a mismatch is much easier to spot.

Another route is to keep the early exit and, on failure, walk a separate table of IDs and names to build the full message. I reject it because every ID would then live in two places. A child added to the lookups but forgotten in the table would give an incomplete message, which is the very weakness I want to remove.

The name stays an explicit argument instead of being derived from the resource entry. For cv_book_1 the entry name differs from the reported "cvBook1", so deriving it would change the text for the snake_case IDs. With an explicit string, a layout that lacks only tvPullTips still fails with "Missing required view with ID: tvPullTips", character for character. I also keep the singular wording of the prefix when several names follow, so that anything matching on that prefix keeps working.

For joining the names I use TextUtils.join from the Android framework. String.join would read just as well, but on Android it depends on a fairly recent API level, and I would have to check the minimum SDK before relying on it. TextUtils has no such condition. Joining a list of one element yields that element alone, so the single-name case needs no branch.

The helper returns null for an absent child, so the locals in bind can be null until the list has been checked. That is why the constructor call sits inside the isEmpty test: its parameters are marked NonNull, and no null can reach it once the list is known to be empty. The cast of rootView to ZYShadowFrameLayout also stays inside that branch, so a layout with both a wrong root and missing children still reports the missing children first, as it does now.

One interaction does change, and it deserves to be deliberate. Because findChild is generic, the cast to the expected type happens where the result is assigned, just as with the direct findViewById call. Suppose cv_book_1 is absent and ivCover1 is present but is a TextView. Today the block exits at the card and reports cvBook1. In the new flow the lookups continue, and the assignment to ivCover1 throws ClassCastException before any list is reported. I accept that: the layout is broken either way, and the cast error names a real fault. Folding type errors into the list would replace an exception that a type mismatch alone raises today.

On the successful path nothing visible changes. The same thirty IDs are looked up in the same order, and the same arguments reach the constructor in the same positions. The added cost is one small empty list per bind. FragmentRecommendV2 calls the inflate overload that takes only an inflater and then reads fields such as titleBar and coversPager, so it needs no adjustment. Only a failing bind does more work than before, and that work is a few extra searches through the view tree.

Several comments would turn false if left alone. The class description says bind stops at the first child it cannot find, the block comment says later lookups are skipped, the example for cv_book_1 says its siblings are never looked up, and the one at vpCovers says that getting past it means everything was found. They need to describe the gathering instead. The remarks about ID styles and about the IDs shared with fragment_recommend remain true and are worth keeping beside their lookups.

A test should pin down four cases. A complete tree binds, and each field holds the view with its ID. A tree without tvPullTips gives today's exact message. A tree without cv_book_1, gpBook2 and tvPullTips gives all three names in that order, separated by a comma and a space. A tree in which vpCovers is absent along with an early child shows that the final lookup is still reached after an early failure.

@@ -3,17 +3,20 @@
  * ZYShadowFrameLayout root. The children include three numbered sets of card, group, cover and
  * name, two floating buttons, a comment card and button, a ViewPager2 of covers and assorted text
  * views. inflate builds the tree and passes its root to bind. bind resolves each child by resource
- * ID in a fixed order, stops at the first one it cannot find, and otherwise builds the binding
- * through the constructor. The result holds only final references for the fragment to read.
+ * ID in a fixed order and gathers the names of those it cannot find. It fails with all of those
+ * names at once, or builds the binding through the constructor when there are none. The result
+ * holds only final references for the fragment to read.
  */
 package com.torbedor.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -28,6 +31,9 @@
 import com.torbedor.iReader.ui.extension.view.ZYShadowFrameLayout;
 import com.torbedor.iReader.ui.extension.view.ZYTitleBar;
 import com.torbedor.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance belongs to one inflated tree. The fields keep pointing at those views for as long
@@ -243,234 +249,59 @@
 
     @NonNull
     public static FragmentRecommendV2Binding bind(@NonNull View rootView) {
-        int id;
-        String missingId;
-        // Each step records its ID name before testing, and a break exits this block with the
-        // first missing name. Lookups after it are skipped, so one failure hides any others.
-        missingId:
-        {
-            // This ID is snake_case, but the message reports the camelCase form "clAuthorBooks";
-            // cv_author_books, the cv_book IDs, cv_comment and tv_author_books work the same way.
-            id = R.id.cl_author_books;
-            ConstraintLayout clAuthorBooks = rootView.findViewById(id);
-            if (clAuthorBooks == null) {
-                missingId = "clAuthorBooks";
-                break missingId;
-            }
-
-            id = R.id.cv_author_books;
-            CardView cvAuthorBooks = rootView.findViewById(id);
-            if (cvAuthorBooks == null) {
-                missingId = "cvAuthorBooks";
-                break missingId;
-            }
-
-            // For example, if cv_book_1 is absent, the block breaks here with "cvBook1", and
-            // cv_book_2 and cv_book_3 are never looked up.
-            id = R.id.cv_book_1;
-            CardView cvBook1 = rootView.findViewById(id);
-            if (cvBook1 == null) {
-                missingId = "cvBook1";
-                break missingId;
-            }
-
-            id = R.id.cv_book_2;
-            CardView cvBook2 = rootView.findViewById(id);
-            if (cvBook2 == null) {
-                missingId = "cvBook2";
-                break missingId;
-            }
-
-            id = R.id.cv_book_3;
-            CardView cvBook3 = rootView.findViewById(id);
-            if (cvBook3 == null) {
-                missingId = "cvBook3";
-                break missingId;
-            }
-
-            id = R.id.cv_comment;
-            CardView cvComment = rootView.findViewById(id);
-            if (cvComment == null) {
-                missingId = "cvComment";
-                break missingId;
-            }
-
-            id = R.id.fabAdd;
-            FloatingActionButton fabAdd = rootView.findViewById(id);
-            if (fabAdd == null) {
-                missingId = "fabAdd";
-                break missingId;
-            }
-
-            id = R.id.fabBackTop;
-            FloatingActionButton fabBackTop = rootView.findViewById(id);
-            if (fabBackTop == null) {
-                missingId = "fabBackTop";
-                break missingId;
-            }
-
-            // The gpBook IDs have no underscore, unlike the cv_book IDs above. An ID edit in the
-            // layout must keep each style as it is here.
-            id = R.id.gpBook1;
-            Group gpBook1 = rootView.findViewById(id);
-            if (gpBook1 == null) {
-                missingId = "gpBook1";
-                break missingId;
-            }
-
-            id = R.id.gpBook2;
-            Group gpBook2 = rootView.findViewById(id);
-            if (gpBook2 == null) {
-                missingId = "gpBook2";
-                break missingId;
-            }
-
-            id = R.id.gpBook3;
-            Group gpBook3 = rootView.findViewById(id);
-            if (gpBook3 == null) {
-                missingId = "gpBook3";
-                break missingId;
-            }
-
-            id = R.id.ivCover1;
-            ImageView ivCover1 = rootView.findViewById(id);
-            if (ivCover1 == null) {
-                missingId = "ivCover1";
-                break missingId;
-            }
-
-            id = R.id.ivCover2;
-            ImageView ivCover2 = rootView.findViewById(id);
-            if (ivCover2 == null) {
-                missingId = "ivCover2";
-                break missingId;
-            }
-
-            id = R.id.ivCover3;
-            ImageView ivCover3 = rootView.findViewById(id);
-            if (ivCover3 == null) {
-                missingId = "ivCover3";
-                break missingId;
-            }
-
-            // The mZYTitleBar and svContainer IDs also appear in fragment_recommend. Since
-            // findViewById searches only under rootView, each binding picks up its own layout's
-            // instance.
-            id = R.id.mZYTitleBar;
-            ZYTitleBar mZYTitleBar = rootView.findViewById(id);
-            if (mZYTitleBar == null) {
-                missingId = "mZYTitleBar";
-                break missingId;
-            }
-
-            id = R.id.mbtnComment;
-            MaterialButton mbtnComment = rootView.findViewById(id);
-            if (mbtnComment == null) {
-                missingId = "mbtnComment";
-                break missingId;
-            }
-
-            id = R.id.svContainer;
-            NestedScrollView svContainer = rootView.findViewById(id);
-            if (svContainer == null) {
-                missingId = "svContainer";
-                break missingId;
-            }
-
-            id = R.id.tvAllComment;
-            TextView tvAllComment = rootView.findViewById(id);
-            if (tvAllComment == null) {
-                missingId = "tvAllComment";
-                break missingId;
-            }
-
-            // The resource ID tv_author_books differs from tvAuthorBooks, the name in the message.
-            // Both differ from authorBooksText, the field the view lands in.
-            id = R.id.tv_author_books;
-            TextView tvAuthorBooks = rootView.findViewById(id);
-            if (tvAuthorBooks == null) {
-                missingId = "tvAuthorBooks";
-                break missingId;
-            }
-
-            id = R.id.tvBookName;
-            TextView tvBookName = rootView.findViewById(id);
-            if (tvBookName == null) {
-                missingId = "tvBookName";
-                break missingId;
-            }
-
-            id = R.id.tvBookName1;
-            TextView tvBookName1 = rootView.findViewById(id);
-            if (tvBookName1 == null) {
-                missingId = "tvBookName1";
-                break missingId;
-            }
-
-            id = R.id.tvBookName2;
-            TextView tvBookName2 = rootView.findViewById(id);
-            if (tvBookName2 == null) {
-                missingId = "tvBookName2";
-                break missingId;
-            }
-
-            id = R.id.tvBookName3;
-            TextView tvBookName3 = rootView.findViewById(id);
-            if (tvBookName3 == null) {
-                missingId = "tvBookName3";
-                break missingId;
-            }
-
-            id = R.id.tvContent;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                missingId = "tvContent";
-                break missingId;
-            }
-
-            id = R.id.tvDiscount;
-            TextView tvDiscount = rootView.findViewById(id);
-            if (tvDiscount == null) {
-                missingId = "tvDiscount";
-                break missingId;
-            }
-
-            id = R.id.tvGuess;
-            TextView tvGuess = rootView.findViewById(id);
-            if (tvGuess == null) {
-                missingId = "tvGuess";
-                break missingId;
-            }
-
-            id = R.id.tvMore;
-            TextView tvMore = rootView.findViewById(id);
-            if (tvMore == null) {
-                missingId = "tvMore";
-                break missingId;
-            }
-
-            id = R.id.tvPullTips;
-            TextView tvPullTips = rootView.findViewById(id);
-            if (tvPullTips == null) {
-                missingId = "tvPullTips";
-                break missingId;
-            }
-
-            id = R.id.tvStatus;
-            TextView tvStatus = rootView.findViewById(id);
-            if (tvStatus == null) {
-                missingId = "tvStatus";
-                break missingId;
-            }
-
-            // This is the last lookup. Getting past it means all thirty children were found.
-            id = R.id.vpCovers;
-            ViewPager2 vpCovers = rootView.findViewById(id);
-            if (vpCovers == null) {
-                missingId = "vpCovers";
-                break missingId;
-            }
-
+        // Every lookup runs, and each one that fails adds its name here, so the list is in lookup
+        // order and one failure shows all the others.
+        List<String> missing = new ArrayList<>();
+
+        // This ID is snake_case, but the message reports the camelCase form "clAuthorBooks";
+        // cv_author_books, the cv_book IDs, cv_comment and tv_author_books work the same way.
+        ConstraintLayout clAuthorBooks =
+                findChild(rootView, R.id.cl_author_books, "clAuthorBooks", missing);
+        CardView cvAuthorBooks = findChild(rootView, R.id.cv_author_books, "cvAuthorBooks", missing);
+        CardView cvBook1 = findChild(rootView, R.id.cv_book_1, "cvBook1", missing);
+        CardView cvBook2 = findChild(rootView, R.id.cv_book_2, "cvBook2", missing);
+        CardView cvBook3 = findChild(rootView, R.id.cv_book_3, "cvBook3", missing);
+        CardView cvComment = findChild(rootView, R.id.cv_comment, "cvComment", missing);
+
+        FloatingActionButton fabAdd = findChild(rootView, R.id.fabAdd, "fabAdd", missing);
+        FloatingActionButton fabBackTop = findChild(rootView, R.id.fabBackTop, "fabBackTop", missing);
+
+        // The gpBook IDs have no underscore, unlike the cv_book IDs above. An ID edit in the
+        // layout must keep each style as it is here.
+        Group gpBook1 = findChild(rootView, R.id.gpBook1, "gpBook1", missing);
+        Group gpBook2 = findChild(rootView, R.id.gpBook2, "gpBook2", missing);
+        Group gpBook3 = findChild(rootView, R.id.gpBook3, "gpBook3", missing);
+
+        ImageView ivCover1 = findChild(rootView, R.id.ivCover1, "ivCover1", missing);
+        ImageView ivCover2 = findChild(rootView, R.id.ivCover2, "ivCover2", missing);
+        ImageView ivCover3 = findChild(rootView, R.id.ivCover3, "ivCover3", missing);
+
+        // The mZYTitleBar and svContainer IDs also appear in fragment_recommend. Since
+        // findViewById searches only under rootView, each binding picks up its own layout's
+        // instance.
+        ZYTitleBar mZYTitleBar = findChild(rootView, R.id.mZYTitleBar, "mZYTitleBar", missing);
+        MaterialButton mbtnComment = findChild(rootView, R.id.mbtnComment, "mbtnComment", missing);
+        NestedScrollView svContainer = findChild(rootView, R.id.svContainer, "svContainer", missing);
+
+        // The resource ID tv_author_books differs from tvAuthorBooks, the name in the message.
+        // Both differ from authorBooksText, the field the view lands in.
+        TextView tvAllComment = findChild(rootView, R.id.tvAllComment, "tvAllComment", missing);
+        TextView tvAuthorBooks = findChild(rootView, R.id.tv_author_books, "tvAuthorBooks", missing);
+        TextView tvBookName = findChild(rootView, R.id.tvBookName, "tvBookName", missing);
+        TextView tvBookName1 = findChild(rootView, R.id.tvBookName1, "tvBookName1", missing);
+        TextView tvBookName2 = findChild(rootView, R.id.tvBookName2, "tvBookName2", missing);
+        TextView tvBookName3 = findChild(rootView, R.id.tvBookName3, "tvBookName3", missing);
+        TextView tvContent = findChild(rootView, R.id.tvContent, "tvContent", missing);
+        TextView tvDiscount = findChild(rootView, R.id.tvDiscount, "tvDiscount", missing);
+        TextView tvGuess = findChild(rootView, R.id.tvGuess, "tvGuess", missing);
+        TextView tvMore = findChild(rootView, R.id.tvMore, "tvMore", missing);
+        TextView tvPullTips = findChild(rootView, R.id.tvPullTips, "tvPullTips", missing);
+        TextView tvStatus = findChild(rootView, R.id.tvStatus, "tvStatus", missing);
+
+        ViewPager2 vpCovers = findChild(rootView, R.id.vpCovers, "vpCovers", missing);
+
+        // An empty list means all thirty children were found, so none of the locals is null.
+        if (missing.isEmpty()) {
             // The root cast throws ClassCastException if the layout's top element is not a
             // ZYShadowFrameLayout, even when every child was found.
             return new FragmentRecommendV2Binding((ZYShadowFrameLayout) rootView, clAuthorBooks,
@@ -480,8 +311,23 @@
                     tvBookName3, tvContent, tvDiscount, tvGuess, tvMore, tvPullTips, tvStatus,
                     vpCovers);
         }
-        // This line runs only after a break, so missingId is always set. A layout without
-        // tvPullTips, for example, fails with "Missing required view with ID: tvPullTips".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one name is present here. A layout without tvPullTips, for example, fails with
+        // "Missing required view with ID: tvPullTips"; further names follow after a comma.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up one child under rootView. If it is absent, its name is added to missing and null is
+     * returned, so the caller must check missing before it uses any result. The cast to T happens
+     * at the call, where a child of the wrong type throws ClassCastException.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+                                                @NonNull String name, @NonNull List<String> missing) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            missing.add(name);
+        }
+        return child;
     }
 }
